Two different apps in the bypass list can end up with the same row id, because each row's id is just the hash of its package name, and distinct strings can share a hash. With stable ids switched on, RecyclerView treats such rows as one item, which confuses view reuse and change animations. Each distinct package should get its own id, and keep it wherever it moves in the list.

The adapter calls setHasStableIds(true) in its constructor. getItemId returns apps.get(position).packageName.hashCode(), widened to long. The comment says this keeps an app's id fixed wherever it sits, and that part holds. The contract behind stable ids is stronger, though: each item must have a unique id. RecyclerView uses the id to match old and new rows when the data changes. String.hashCode is only 32 bits and collides easily. "Aa" and "BB" both hash to 2112, so two packages whose names differ only by such a pair, say com.Aa and com.BB, get the same id today. When the list changes, for example when an app is removed or the search watcher swaps apps for a filtered list, RecyclerView can pair the wrong rows. The icon and name then flash or animate as if one app turned into the other.

I want ids that are unique per package and still stable. A small map from package name to a long handed out by a counter does both. The first time getItemId meets a package it takes the next free number, and after that it returns the same number. A different hash of the name would not solve this, since any hash can collide. Combining the hash with the position would break stability, which is the point of the current code. The map lives as long as the adapter. It holds at most one entry per installed app, so its size is bounded. The map and counter stay private, so nothing outside the adapter changes. The activity and the search watcher only assign, read and remove from allApps and apps, construct the adapter, set listener and read getItemCount.

Edge cases. An app removed from the list and shown again later, for instance after the search filter is cleared, finds its old entry and gets the same id back, which is what stable ids want. Two entries with the same package name still share an id, as they do now. They are the same app, so that is intended. A null packageName used to throw from hashCode. HashMap accepts a null key, so such a row would now get an id instead of crashing. Ids now depend on the order in which rows are first bound, not on the name alone. Nothing persists them, so that order does not matter.

Take apps holding com.Aa then com.BB. Under the present lines both rows report the same id, because the two names hash equally. Under the new lines position 0 gets 0 and position 1 gets 1. If the search then narrows apps to just com.BB, its row still reports 1 and RecyclerView keeps the right view. A test should bind two colliding names and check that the ids differ. It should also ask for the same package again after apps is replaced and check that the id is unchanged.

The change needs imports for Map and HashMap, the new fields, and an updated comment in getItemId, since the current one describes the hashing.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import m.b.e.apps.AppInfo;
@@ -38,6 +40,14 @@
     
     public BypassAppCallback listener;
 
+    /**
+     * Row ids handed out so far, keyed by package name. Each package gets the next free id the
+     * first time it is seen and keeps it for the life of the adapter.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    private long nextItemId = 0;
+
     public BypassAppAdapter(Activity activity) {
         this.activity = activity;
         // Stable ids come from getItemId, so RecyclerView keeps row identity when apps changes.
@@ -51,8 +61,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Hashing the package name keeps an app's id fixed wherever it sits in the list.
-        return apps.get(position).packageName.hashCode();
+        // Each package name gets its own counter-based id the first time it is seen, so two
+        // different apps never share an id (hashes can collide) and an app keeps its id wherever
+        // it sits in the list.
+        String packageName = apps.get(position).packageName;
+        Long id = itemIds.get(packageName);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(packageName, id);
+        }
+        return id;
     }
 
     @Override
